The Kalman filter is called once per incoming sample, often at high rates, yet both filter methods redo work on every call that depends only on the model. They divide by C to seed the state, square A and C through repeated multiplications, form the gain by taking a reciprocal and then multiplying, and compute K times C separately in the covariance update. A, B and C never change after construction. The per-sample path should do only the arithmetic that depends on the new measurement, while returning the same estimates within floating-point rounding.

Both filter methods follow the same pattern. When x is NaN they seed the state with (1 / C) * z and the covariance with (1 / C) * Q * (1 / C), which costs three divisions. After that, every call predicts the covariance as A * cov * A + R, forms the gain as predCov * C * (1 / (C * predCov * C + Q)), and updates the covariance with predCov - (K * C) * predCov. A and C are assigned only in the constructors and no setter touches them, so 1 / C, A * A and C * C are constants for the life of the object. Recomputing them on each sample is wasted work on the one path that runs constantly.

The gain expression is the worst part. It takes a reciprocal and then multiplies by it. That is still one division, but it adds an extra multiply and an extra rounding step, when a single division of predCov * C by the innovation variance gives the same quantity directly. The covariance update also multiplies K by C inline, and that product can be named once.

My plan is to keep three derived fields, the reciprocal of C and the squares of A and C, and fill them in a small private method that both constructors call after the model is settled. The two-argument constructor never assigns A or C, so it relies on the field initialisers of 1, 1 and 0. That makes it easy to forget that the derived terms need setting there too. Calling the same helper from both constructors covers that case and gives 1, 1 and 1 for the defaults.

Another option the code suggests is to fold filter(z) into filter(z, 0) and drop the duplicate body. That would not speed anything up. It would add a B * u term to the hot path, and with an infinite B it would turn the prediction into NaN where the single-argument form does not. So I leave both bodies in place and give them the same streamlined arithmetic. R and Q stay as live fields read on each call, because setProcessNoise and setMeasurementNoise can change them between calls, and their Javadoc promises that the new value applies from the next call.

Rounding is the thing to watch. Seeding with invC * z and invC * Q * invC gives exactly the same bits as before, because 1 / C is computed the same way, only once. The prediction cov * AA instead of A * cov * A, the denominator CC * predCov + Q, and a direct division instead of a reciprocal multiply can differ in the last bit for general A and C. For A = C = 1 the squares are exactly 1, so only the division form differs, and a correctly rounded division is at least as accurate as the old form. If C is 0, invC becomes infinity just as 1 / C did before, so seeding behaves exactly as it did.

Here is the existing test case worked through with R = 1 and Q = 1. The first call with 10 seeds x = 10 and cov = 1 under both versions. The second call with 20 predicts a covariance of 2 and a gain of 2 / 3. The new code gets that gain as 2 / 3 directly, where the old code computed 2 * (1 / 3). Either way x = 10 + (2/3) * 10 = 50/3 and cov = 2 - (2/3) * 2 = 2/3. The third call with 20 predicts 5/3, gives K = 5/8 and x = 50/3 + (5/8)(10/3) = 18.75, and lastMeasurement still returns that estimate.

The inline comment about A = C = 1, cov = 1, R = 1 and Q = 2 still holds: predCov is 2, K is 0.5 and cov drops to 1. I keep it unchanged, and I only widen the gain comment to mention that K * C is reused. The Javadoc of the single-argument filter still describes the prediction as A * x alone, which stays true.

A test should pin the seeding with a non-unit C, for example C = 2, Q = 4 and z = 10. That gives x = 5 and cov = 1. It should also check a non-unit A against hand-computed values within a tight tolerance, and confirm that the two-argument constructor still filters correctly with the default model. The sequence 10, 50/3 and 18.75 should keep passing at 1e-9.

@@ -15,6 +15,14 @@
     private double B = 0;
     private double C = 1;
 
+    /**
+     * Terms derived from A and C, which never change after construction, so the filter calls
+     * reuse them instead of recomputing them on every measurement.
+     */
+    private double invC;
+    private double AA;
+    private double CC;
+
     private double R;
     private double Q;
 
@@ -28,6 +36,8 @@
     public KalmanFilter(double R, double Q){
         this.R = R;
         this.Q = Q;
+
+        precomputeModelTerms();
     }
 
 
@@ -41,26 +51,38 @@
 
         this.cov = Double.NaN;
         this.x = Double.NaN;
+
+        precomputeModelTerms();
+    }
+
+    /**
+     * Fills the terms derived from A and C. Both constructors call it once the model is set.
+     */
+    private void precomputeModelTerms(){
+        invC = 1 / C;
+        AA = A * A;
+        CC = C * C;
     }
 
     public double filter(double z, double u){
         if (Double.isNaN(x)){
             // Seeds by inverting the measurement model: with C=1 and z=10, x becomes 10 and cov
             // becomes Q.
-            x = (1 / C) * z;
-            cov = (1 / C) * Q * (1 / C);
+            x = invC * z;
+            cov = invC * Q * invC;
         } else{
             double predX = A * x + B * u;
             // With A=C=1, cov=1, R=1 and Q=2, predCov is 2 and K is 2/(2+2)=0.5, so x lands
             // halfway between predX and z, and cov falls to 2-0.5*2=1.
-            double predCov = A * cov * A + R;
+            double predCov = AA * cov + R;
 
-            // Kalman gain
-            double K = predCov * C * (1 / (C * predCov * C + Q));
+            // Kalman gain, with K*C kept for the covariance update
+            double K = predCov * C / (CC * predCov + Q);
+            double KC = K * C;
 
             // Correction
             x = predX + K * (z - C * predX);
-            cov = predCov - (K * C) * predCov;
+            cov = predCov - KC * predCov;
         }
         return x;
     }
@@ -70,18 +92,19 @@
      */
     public double filter(double z){
         if (Double.isNaN(x)){
-            x = (1 / C) * z;
-            cov = (1 / C) * Q * (1 / C);
+            x = invC * z;
+            cov = invC * Q * invC;
         } else{
             double predX = A * x;
-            double predCov = A * cov * A + R;
+            double predCov = AA * cov + R;
 
-            // Kalman gain
-            double K = predCov * C * (1 / (C * predCov * C + Q));
+            // Kalman gain, with K*C kept for the covariance update
+            double K = predCov * C / (CC * predCov + Q);
+            double KC = K * C;
 
             // Correction
             x = predX + K * (z - C * predX);
-            cov = predCov - (K * C) * predCov;
+            cov = predCov - KC * predCov;
 
         }
         return x;
